The grail altar offers no way to see whether a ritual would start without actually starting it. A full vessel is spent the moment every check passes, so a player who only wants to confirm that the sanctum, stage and vessel are in order has no safe way to ask. Clicking a vessel that is already in a ritual also gives no feedback at all. Sneaking while right-clicking the altar should run the same checks and report the outcome, but never begin the ritual. Plain clicks should behave exactly as they do now.

Today `useWithoutItem` runs a fixed chain on the server. It looks for an owned vessel within `VESSEL_REACH` and checks that the vessel is not already in a ritual. It then checks `MagusRace.stageOf(player)` against 4, asks `WorkshopCoreBlockEntity.atOrNear` for a core of grade 4 or more owned by the player, and finally checks `vessel.full()`. Every failure returns `CONSUME`, mostly through `tell`, which puts red text on the action bar. If nothing fails, `vessel.beginRitual(server, pos)` runs at once and a purple "begin" line goes to chat. Nothing in that path asks the player to confirm.

The gap is that success and action are one step. The only way to find out whether every requirement is met is to meet them and lose the choice of when to start. A second, smaller gap is the in-ritual branch. It returns `CONSUME` with no message at all. That is right for a repeated click, but a player who wants to know why the altar ignores them gets nothing.

I want a dry run on the sneaking click. At the top of the server path I read `player.isShiftKeyDown()` into a local `inspecting`, next to the other per-click state. The checks stay where they are and in the same order, so an inspecting click reports exactly the first problem a plain click would hit. The no-vessel, too-weak, no-sanctum and not-full branches need no change; they already tell the player and consume. Only two branches change. In the in-ritual branch, an inspecting click goes through `tell` with a new key, `fate_tensura_addon.grail_altar.in_ritual`, while a plain click keeps the silent `CONSUME`. Just before `beginRitual`, an inspecting click shows `fate_tensura_addon.grail_altar.ready` in green on the action bar and returns `CONSUME`, so the vessel is never touched.

I considered two alternatives. One is a separate item or second block for inspecting. That means new registrations outside this class, when the altar already holds every check. The other is to have the first plain click only report and start the ritual on a second click. That would need state kept per player between clicks and would change what every existing click does. Sneaking costs nothing to detect and keeps plain clicks exactly as they are. Green on the action bar marks the ready report apart from the red failures and from the purple chat line that announces a real start.

There are some edge cases. The client branch still returns `SUCCESS` whether or not the player sneaks, so the arm swing looks the same. Vanilla probably skips block use for a sneaking player holding an item, so the inspection mostly works with empty hands. That fits `useWithoutItem` and needs no handling here. The not-full message keeps its soul count and fixed 7 for an inspecting click too, which is the useful answer in that case. The two new keys need entries in the language files, probably under resources; until then the raw key shows on the action bar.

Two examples show the difference. Take a stage-5 player with an owned grade-4 core, standing near an owned vessel that reports `full()`. A plain click today and afterwards calls `beginRitual` and posts the purple begin line to chat. A sneaking click today does the same. Afterwards it shows the green ready text on the action bar, returns `CONSUME`, and leaves the vessel idle. Now take a vessel already in a ritual. A sneaking click today consumes silently. Afterwards it shows the red in-ritual text, and a plain click stays silent.

Some comments have to be mended. The file header says each failed check shows a message and describes only the starting click, so it gains a sentence on the sneaking dry run. The comment on the in-ritual branch calls the click silent, which becomes true only for plain clicks. I also add a short Javadoc on `useWithoutItem` saying a sneaking click is a report and never a start. The comment about the begin line going to chat rather than the action bar stays true.

A test should pin a few things. With every check passing and sneaking on, `beginRitual` is never called, the result is `CONSUME`, and the ready key is shown. With sneaking off, the ritual starts as before. An inspecting click on a vessel in a ritual shows the in-ritual key, and a plain one shows no message. An inspecting click that fails a check shows the same key a plain click would.

@@ -2,8 +2,10 @@
  * Turns a right-click on the altar into the start of a grail ritual, but only after a chain of
  * checks run in a fixed order: a vessel owned by the player nearby, no ritual already running, a
  * magus stage of at least 4, a grade-4-or-higher workshop core at or near the altar owned by the
- * same player, and a full vessel. Each failed check shows a message and consumes the click. The
- * client side does nothing but report success.
+ * same player, and a full vessel. Each failed check shows a message and consumes the click. A
+ * sneaking click runs the same checks without ever starting the ritual: it names the first failed
+ * check, says when a ritual is already running, or confirms that the altar is ready. The client
+ * side does nothing but report success.
  */
 package org.cyvitix.fate_tensura_addon.magus.workshop;
 
@@ -56,6 +58,10 @@
         return SHAPE;
     }
 
+    /**
+     * A plain click starts the ritual once every check passes. A sneaking click is a dry run: it
+     * reports what a plain click would run into, and leaves the vessel untouched.
+     */
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
@@ -63,6 +69,8 @@
         if (!(level instanceof ServerLevel server)) {
             return InteractionResult.SUCCESS;
         }
+        // Sneaking turns the click into an inspection that reports but never begins a ritual.
+        boolean inspecting = player.isShiftKeyDown();
         // Only a vessel owned by the player and within reach of the altar answers.
         GrailVesselEntity vessel = null;
         // The search box is the altar's block cube grown by VESSEL_REACH on every side, 33 blocks
@@ -75,9 +83,12 @@
         if (vessel == null) {
             return tell(player, "fate_tensura_addon.grail_altar.no_vessel");
         }
-        // A vessel already in a ritual takes the click silently, so clicking again cannot start a
-        // second one.
+        // A vessel already in a ritual takes the click, so clicking again cannot start a second
+        // one. Only a sneaking player is told why; a plain click stays silent.
         if (vessel.inRitual()) {
+            if (inspecting) {
+                return tell(player, "fate_tensura_addon.grail_altar.in_ritual");
+            }
             return InteractionResult.CONSUME;
         }
         if (MagusRace.stageOf(player) < 4) {
@@ -98,6 +109,14 @@
             return InteractionResult.CONSUME;
         }
 
+        if (inspecting) {
+            // Every check passed; the sneaking player learns so on the action bar, and the ritual
+            // waits for a plain click.
+            player.displayClientMessage(
+                    Component.translatable("fate_tensura_addon.grail_altar.ready")
+                            .withStyle(ChatFormatting.GREEN), true);
+            return InteractionResult.CONSUME;
+        }
         vessel.beginRitual(server, pos);
         // Unlike the red failure messages, this one goes to chat rather than the action bar.
         player.displayClientMessage(
